The goods tabs in the study room page can show the wrong thing for the chosen place. After one failed load the error text stays on screen above a later good list, a place that sells nothing leaves a blank page, and the previous place's cards stay tappable while new ones load. A slow answer for an earlier place can also overwrite the current one.

Each tab should show exactly one thing for the current place: a loading text, its cards from the top, a text saying that this kind of card is not sold there, or the error with tap to retry, worded even when the error has no message.

The page has two views that compete for the same job, `recyclerView` and `hint`, and the present code never treats them as a pair. `onError` hides the list and shows the hint with `e.getMessage()`. `showGoods` makes the list visible and hands it to the adapter, but says nothing about the hint. So the two are switched together in one direction only, and most of what I want to fix follows from that.

The plainest case is a failure followed by a success. Say place 7 fails with the message "timeout", and the user then picks place 8, which returns three goods. Today the hint becomes visible with "timeout", then `showGoods` shows the list and fills it, and the hint is still visible with "timeout". With the new lines, `loadGoods(8)` first puts the loading text in the hint, and `showGoods` sets the hint to GONE before showing the three cards.

The second gap is the empty answer. A place that sells no cards of this kind is a perfectly normal success, yet `showGoods` passes the empty list straight to the adapter and leaves a visible list with nothing in it. The user cannot tell that from a page that is still loading. An empty or null list should go to the hint with a text that says what is missing.

The third gap is the time between picking a place and getting an answer. `loadGoods` goes straight to the request, so whatever was on screen stays there. If that was place 7's cards, they remain visible and tappable while place 8 loads, and a tap there would take a product of the wrong place onward to payment. That is the most harmful form of the problem, because a wrong card looks exactly like a right one.

The fourth is ordering. Every emitted id starts its own request, and nothing ties an answer to the id it was asked for. If the request for 7 is slow and the one for 8 is quick, `onData` runs for 8 and then for 7, and the page ends on 7's goods while 8 is the chosen place. An error from 7 arriving late is as bad, since it hides 8's good list.

For the ordering I number the loads. `loadGoods` increments `loadSerial` and keeps its own value in a local, and both callbacks compare the two before touching the page. With ids 7 and 8 the first load holds 1 and the second holds 2, so when 7's answer arrives the comparison is 1 against 2 and the answer is dropped. All of this probably runs on the main thread, as the callbacks already set view state directly, so a plain int is enough.

I considered comparing place ids instead of a counter. That fails when the same place is loaded twice, which retry makes an ordinary event: two loads for place 8 carry the same id, and an older failure could overwrite a newer success. I also considered cancelling the earlier request. That needs a handle on the subscription, and how `ApiObserverNew` deals with its own subscription would have to be checked first. A counter needs nothing from it.

The counter also settles what happens when the view goes away with a request in flight. I raise it in `onDestroyView`, so the late answer counts as superseded and never reaches views that are no longer on screen. If a view is created again, `onViewCreated` observes the id again and the current place is loaded from scratch, so nothing is lost by dropping the old answer.

In `onError` I keep `super.onError(e)` as the first statement, ahead of the check. The base class probably does shared error handling there, and an outdated request is no reason to withhold that. What an outdated failure must not do is change this page, so the check sits between the super call and the hint. The consequence is that anything the base class does on failure still happens for superseded loads, just as it does now.

For the views I want one place that turns the list off and the hint on, so `showHint` does both and also takes the click listener. Loading and empty pass null, and an error passes a listener that calls `loadGoods` with the place that failed. Setting a click listener makes a view clickable even when the listener is null, so I set the clickable flag explicitly afterwards. Otherwise the loading text would still swallow taps and react to them.

The retry needs no stored place id. The error hint is only ever shown for the newest load, so the `placeId` captured by the listener is the current one, and as soon as another load begins `showLoading` replaces the listener with null. A double tap is therefore harmless: the first tap starts a load and removes the listener. `e.getMessage()` may be null, which today leaves a visible but blank hint, so I fall back to a general failure text. For the message "timeout" the hint reads "timeout" with 点击重试 on the line below, and for a null message it reads 加载失败 with that same second line.

The empty text depends on the tab, and I choose it with a switch on `type` that follows the endpoint choice in `loadGoods`: 0, 1 and 3 have their own text and everything else falls to the period card text, because any other value loads period goods. I could have prefixed the entries of `tabTitles`, but those are written as tab labels, and 暂无推荐 or 暂无时长 does not read as a full statement. Indexing would also need a bounds check for values the load itself accepts. The pager creates the fragments with the tab position, so in practice all four texts are reachable.

One consequence of reusing the same `RecyclerView` is the scroll position. If the user has scrolled down in place 7's list, the list for place 8 would probably open partway down as well, since the layout manager is kept. I scroll to position 0 once the new goods are set. This also means that reloading the same place starts from the top, which I accept, as the list has just been replaced by the loading text anyway. `updateList` and the signature of `showGoods` stay as they are, so anything calling them keeps compiling.

A test should drive the fragment with controllable responses. It should pin that a failure followed by a success leaves the hint GONE and the list visible, that an empty and a null list each give the tab's own text with the list hidden, and that the list is hidden as soon as a new id arrives. The ordering case deserves two forms: answering place 8 and then place 7 must leave 8's goods, and failing 7 after 8 succeeded must leave them too. Finally, tapping the error hint should request the failed place once more, while tapping the loading or empty text should request nothing.

@@ -3,13 +3,16 @@
  * onViewCreated reads it back, sets up the RecyclerView with a PurchaseCardAdapter and spacing
  * decoration, and observes the activity-scoped id LiveData. Each emitted id calls loadGoods, which
  * picks an endpoint by type and, for three of the four branches, tags the returned items with a
- * goods type. On success the list is shown; on error the list is hidden and the error message is
- * shown in the hint. Tapping a card routes to the pay page with its Product.
+ * goods type. While a load runs the list is hidden and the hint says so. After that either the list
+ * or the hint is visible, never both: the cards when there are any, a per-tab text when the place
+ * sells none, or the error message with a tap-to-retry line. Only the newest load may change the
+ * page. Tapping a card routes to the pay page with its Product.
  */
 package com.vallenix.android.module.studyroom.home.goods;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,22 @@
     };
 
     /**
+     * Hint texts shared by all tabs. LOAD_FAILED_TEXT replaces an error message that is missing,
+     * and RETRY_TEXT goes on its own line below the message.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
      * Assigned by GoodsListFragment_ViewBinding from R.id.list_view, as hint is from R.id.hint.
      */
     @BindView(R.id.list_view)
     public RecyclerView recyclerView;
+    /**
+     * Takes the place of the list whenever there are no cards to show. showHint turns it on and
+     * showGoods turns it off, each switching the list the other way.
+     */
     @BindView(R.id.hint)
     public TextView hint;
 
@@ -67,10 +82,17 @@
     public IdNameViewModel viewModel;
 
     /**
-     * Selects the endpoint in loadGoods. It stays 0, the recommended-goods branch, when the
-     * fragment has no arguments.
+     * Selects the endpoint in loadGoods and the text in getEmptyHint. It stays 0, the
+     * recommended-goods branch, when the fragment has no arguments.
      */
     public int type;
+
+    /**
+     * Number of the newest load. Each load remembers the value it started with, and its outcome is
+     * dropped once the two differ. A place id would not do, because a retry loads the same place
+     * again.
+     */
+    private int loadSerial;
 
     /**
      * Passing type through the arguments Bundle rather than a constructor lets it survive the
@@ -128,8 +150,18 @@
         });
 
         // Every new id reloads the list, so a place change in the shared model refreshes all pages
-        // that are observing it.
+        // that are observing it. A load still running for the previous id is superseded.
         viewModel.getIdLiveData().observe(this, this::loadGoods);
+    }
+
+    /**
+     * Supersedes a load that is still running, so that its outcome does not reach views that are
+     * gone. A new view observes the id again and starts a load of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        loadSerial++;
+        super.onDestroyView();
     }
 
     /**
@@ -155,8 +187,14 @@
      * queryDurationCards and tags items 2. 1 calls queryTimesGoods and tags items 3. Any other
      * value, 2 included, calls queryPeriodGoods and tags items 4. The tagging runs inside map,
      * before the observer receives the response.
+     *
+     * The cards of the previous load are hidden at once, so they cannot be tapped while the goods
+     * of another place are on their way. Responses may arrive in any order, but only the one that
+     * belongs to the newest load is shown.
      */
     public final void loadGoods(long placeId) {
+        final int serial = ++loadSerial;
+        showLoading();
         (type == 0
                 ? ApiHelper.getQrCodeLoginApi().getRecommendedGoods(placeId)
                 : type == 3
@@ -179,15 +217,20 @@
         ).subscribe(new ApiObserverNew<BaseRsp<? extends List<? extends GoodsData>>>() {
             @Override
             public void onData(BaseRsp<? extends List<? extends GoodsData>> rsp) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 updateList(GoodsListFragment.this, rsp.getData());
             }
 
             @Override
             public void onError(Throwable e) {
+                // The shared handling runs for every failure, only the page is left alone.
                 super.onError(e);
-                recyclerView.setVisibility(View.GONE);
-                hint.setVisibility(View.VISIBLE);
-                hint.setText(e.getMessage());
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                showLoadError(placeId, e);
             }
         });
     }
@@ -200,10 +243,71 @@
         fragment.showGoods(goodsList);
     }
 
+    /**
+     * Shows the cards of a successful load. A null or empty list means that the place sells nothing
+     * of this tab's kind, which the hint says instead of leaving a blank page.
+     */
     public final void showGoods(List<? extends GoodsData> goodsList) {
-        // Re-shows the list, since an earlier onError may have hidden it.
+        if (!CollectionUtils2.isNotEmptyCollection(goodsList)) {
+            showHint(getEmptyHint(), null);
+            return;
+        }
+        // Re-shows the list, since showLoading has hidden it behind the hint.
+        hint.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setGoodsList(goodsList);
+        // The list shown before may have been scrolled down, the new one starts at its top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    // True once another load has started, or the view was destroyed, after the load with this serial
+    private boolean isSuperseded(int serial) {
+        return serial != loadSerial;
+    }
+
+    private void showLoading() {
+        showHint(LOADING_TEXT, null);
+    }
+
+    /**
+     * Shows why the load failed and lets a tap on the hint load the same place again. The tap
+     * starts a new load, whose loading text takes the listener away, so a second tap does nothing.
+     */
+    private void showLoadError(long placeId, Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = LOAD_FAILED_TEXT;
+        }
+        showHint(message + "\n" + RETRY_TEXT, v -> loadGoods(placeId));
+    }
+
+    /**
+     * Replaces the list by a text. onClick is null when there is nothing to do about it.
+     */
+    private void showHint(String text, @Nullable View.OnClickListener onClick) {
+        recyclerView.setVisibility(View.GONE);
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(text);
+        hint.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        hint.setClickable(onClick != null);
+    }
+
+    /**
+     * Follows the endpoint choice in loadGoods: any type without a case of its own loads period
+     * goods and therefore gets their text.
+     */
+    private String getEmptyHint() {
+        switch (type) {
+            case 0:
+                return "当前自习室暂无推荐商品";
+            case 1:
+                return "当前自习室暂无次卡";
+            case 3:
+                return "当前自习室暂无时长卡";
+            default:
+                return "当前自习室暂无期卡";
+        }
     }
 
     // Tags every item with the goods type of the list it was loaded for
